The wireless settings cover on/off, network mode, MAC address source, ESS ID, channel and region. They have no way to read or set the transmit rate, even though rate is a basic 802.11 setting. Anyone tuning a unit for range or throughput must leave the wireless settings and use the raw command line.

The rate should be offered like the other settings: Auto or a fixed 1, 2, 5.5 or 11 Mbps. It should be read back from show 80211 and shown as a plain value. A unit whose output has no rate line should behave as it does now.

Right now the class declares six child nodes in addChildren, and each has its allowed values and a command template. getValuesFromServer fills them by walking the parallel arrays LABELS and CHILDREN. For each label it finds the text after it in the show 80211 output, cuts that text at the line end and trims it. A few indices get normalised before setChildValue. Nothing in either array or in addChildren deals with a transmit rate. Any rate line the device prints is skipped, and the user has no node to change it through.

The new setting fits the existing pattern exactly, so I want it to look like the channel and region nodes. It gets a fixed list of values, "Auto", "1", "2", "5.5", "11", passed through new TypeSpec(list, true) as the other lists are. It gets a child data node with the template "80211 rate %v" and the same trailing 0 as its siblings. Reading it back means one more label, "Transmit Rate:", and one more child name, "transmit rate", in the parallel arrays.

I append both at the end of the arrays rather than placing them beside channel. The normalisation in getValuesFromServer is keyed on index: 1 is network mode, 2 is MAC address, 3 is ESS ID. Inserting in the middle would shift those indices and quietly break the conversions. Appending makes the new entry index 6 and leaves every existing branch as it is. It also keeps the pairing that the header comment insists on.

The device most likely prints the rate with a unit, for example "Transmit Rate:  11 Mbps". That form would fail the list of allowed values. So index 6 gets its own branch. If the lowercased value ends in "mbps", the last four characters are cut off and the rest is trimmed again. After that, any spelling of auto is changed to "Auto" so it matches the list entry. I considered keeping the device's text, as channel and region do, but that only works when the printed form already equals a list entry. The unit suffix makes that unlikely. Stripping the suffix is also what lets the same value feed the "80211 rate %v" template without change.

Some examples under the new lines follow. "Transmit Rate:  11 Mbps" gives val "11 Mbps", and the branch turns it into "11". "Transmit Rate:  5.5Mbps" has no space before the unit, still ends in mbps, and gives "5.5". "Transmit Rate:  auto" gives "Auto". Under the present lines, all three produce nothing at all, because no label matches. A value the branch does not recognise passes through unchanged, which is how channel and region already treat unexpected text.

Output that lacks the rate line, probably from units or firmware without the setting, is covered by the existing check. When indexOf returns -1 the loop continues, so the node keeps its value and the other six settings parse as before. The new label cannot be confused with the existing ones. No existing label occurs inside "Transmit Rate:", and none of the existing labels contains it. The values already parsed therefore come out the same.

The demo-mode reply needs a matching line so the node has something to show without a server. I add "Transmit Rate:  Auto\n" at the end of the canned string. That puts it on the last line and also exercises the newline search. The javadoc on getValuesFromServer lists one sample line per setting, so it gains "Transmit Rate:  11 Mbps".

Several comments become false otherwise and need mending. The file header speaks of six wireless nodes, which becomes seven. The class javadoc lists the settings and ends with region, so the rate joins that list. The comment before the index branches says which indices are converted, so it gains a sentence on index 6.

A test should pin down four cases. First, the sample output above sets "transmit rate" to "11" and leaves channel at "Any" and region at "FCC". Second, "5.5 Mbps" and "5.5Mbps" both give "5.5". Third, "AUTO" gives "Auto". Fourth, output with no "Transmit Rate:" line leaves the node unchanged while the other settings still arrive. A demo-mode check should show "Auto". A check on the node should confirm that its command template is filled as "80211 rate 11" when the value is 11.

@@ -1,5 +1,5 @@
 /*
- * Declares the six wireless nodes with their allowed values and command templates, and fills them
+ * Declares the seven wireless nodes with their allowed values and command templates, and fills them
  * by scanning the output of show 80211 for each label in LABELS. LABELS and CHILDREN are parallel
  * arrays: the value after LABELS[i] goes to the node CHILDREN[i], so both must keep the same
  * order.
@@ -13,14 +13,15 @@
 /**
  * The 802.11 (wireless) settings of a unit with a wireless card, as Maint80211Page edits them:
  * on/off, network mode (adhoc/infrastructure), MAC address source (card/mss), ESS ID (quoted, or
- * None), channel (Any, 1-11) and region.
+ * None), channel (Any, 1-11), region and transmit rate (Auto, or a fixed 1, 2, 5.5 or 11 Mbps).
  */
 public class WirelessCN extends CategoryNode
 {
+	// New entries go at the end so the index-based conversions below keep their meaning.
 	private static final String[] LABELS = { "802.11:", "Network Mode:", "MAC Address:", "ESS ID:",
-			"Channel:", "Region:" };
+			"Channel:", "Region:", "Transmit Rate:" };
 	private static final String[] CHILDREN = { "80211", "network mode", "mac address", "ESS ID",
-			"channel", "region" };
+			"channel", "region", "transmit rate" };
 
 	public void addChildren()
 	{
@@ -28,6 +29,8 @@
 		String[] regionList = { "FCC", "IC", "ETSI", "Spain", "France", "MKK" };
 		String[] modeList = { "adhoc", "infrastructure" };
 		String[] macList = { "card", "mss" };
+		// Rates are in Mbps; Auto lets the card choose.
+		String[] rateList = { "Auto", "1", "2", "5.5", "11" };
 		// Besides letters and digits, an ESS ID may hold a space, underscore, hyphen or dot.
 		char[] otherIDChars = { ' ', '_', '-', '.' };
 
@@ -38,12 +41,14 @@
 		addChildDataNode("ESS ID", TypeSpec.alphanumericOrNone(1, 32, otherIDChars), "80211 essid %v", 0);
 		addChildDataNode("channel", new TypeSpec(channelList, true), "80211 channel %v", 0);
 		addChildDataNode("region", new TypeSpec(regionList, true), "80211 region %v", 0);
+		// The value is the bare number (or Auto), without the Mbps unit the device prints.
+		addChildDataNode("transmit rate", new TypeSpec(rateList, true), "80211 rate %v", 0);
 	}
 
 	/**
 	 * show 80211 gives one label per setting, the value running to the end of its line:
 	 * "802.11:  Enabled", "Network Mode:  Ad Hoc", "MAC Address:  MSS", "ESS ID:  lab net",
-	 * "Channel:  Any", "Region:  FCC".
+	 * "Channel:  Any", "Region:  FCC", "Transmit Rate:  11 Mbps".
 	 */
 	public boolean getValuesFromServer()
 	{
@@ -54,7 +59,7 @@
 		}
 		catch (InDemoModeException e)
 		{
-			res = "802.11:  Disabled\nNetwork Mode:  Infrastructure\nMAC Address:  MSS\nESS ID:  (undefined)\nChannel:  Any\nRegion:  FCC\n";
+			res = "802.11:  Disabled\nNetwork Mode:  Infrastructure\nMAC Address:  MSS\nESS ID:  (undefined)\nChannel:  Any\nRegion:  FCC\nTransmit Rate:  Auto\n";
 		}
 		for (int i = 0; i < LABELS.length; i++)
 		{
@@ -70,13 +75,22 @@
 			String val = res.substring(k, e == -1 ? res.length() : e).trim();
 			// Index 1 turns "Ad Hoc" into adhoc and any other text into infrastructure. Index 2
 			// lowercases "MSS" to mss. Index 3 wraps a name in quotes and turns an empty or
-			// (undefined) value into None. Channel and region keep the device's text.
+			// (undefined) value into None. Channel and region keep the device's text. Index 6
+			// drops a trailing Mbps unit, so "5.5 Mbps" gives 5.5, and spells any case of auto
+			// as Auto.
 			if (i == 1)
 				val = val.equalsIgnoreCase("Ad Hoc") ? "adhoc" : "infrastructure";
 			else if (i == 2)
 				val = val.toLowerCase();
 			else if (i == 3)
 				val = (val.length() == 0 || val.equals("(undefined)")) ? "None" : "\"" + val + "\"";
+			else if (i == 6)
+			{
+				if (val.toLowerCase().endsWith("mbps"))
+					val = val.substring(0, val.length() - 4).trim();
+				if (val.equalsIgnoreCase("Auto"))
+					val = "Auto";
+			}
 			setChildValue(CHILDREN[i], val);
 		}
 		return true;
